The DBAL block for version 12 keeps each field's short name, long name, length and type in four separate arrays. The field count and total length are typed in by hand as 17 and 91. Adding, removing or moving one field means touching six places in step. Nothing notices if one array shifts against the others or if the totals go stale, and the check that reads this description would then quietly use wrong widths or types. Each field should be described in one place, with the count and total length following from that description. Everything callers read today must stay exactly as it is.

Today the class answers each per-field BausteinCip getter by looking up `idx` in one of four parallel private arrays. These are `FELDNAME_K`, `FELDNAME_L`, `FELDLENGTH` and `FELDTYPE`. `getDefFeldCount` returns `FELD_COUNT`, a literal 17, and `getDefLength` returns `DEFINED_LENGTH`, a literal 91. A javadoc spells out the arithmetic for 91: 4 + 8 + 1 + 8 + 8 + 8 + 2, plus four one-character and six eight-character fields. The public index constants `KENNUNG` through `LAGENDE2` are also literals, 0 to 16.

Nothing ties these together. The arrays are aligned only because someone counted positions carefully. If a field is inserted into the names but not into `FELDLENGTH`, every later field gets its neighbour's width. The class still loads, and the block check then splits the record at the wrong offsets. The same goes for the literal count and total length. They repeat facts that the tables already hold, so they can drift away from them.

The root cause is that one logical record, a field with its two names, width and type, is stored in four places. The fix is to store each field as one row. I use a private nested enum, `FeldDef`, with one constant per field. Each constant carries the short name, long name, length and `FeldType` as constructor arguments. A field's attributes then sit on one line and cannot slide against each other. I give the enum its own name rather than something like `Feld`, because the package probably has a class of that name for record contents. Shadowing it inside this class would be confusing.

I also want each row to be bound to the public index constant it serves. Those constants must stay plain `static final int` literals, because other code uses them. The DBAL check reads `dbal.getFeld(DBAL12.DATUMAB)` and the like. `DSLWPruefer1200` reads `DBAL12.MMKUG`. A test passes `DBAL12.DATUMAB` too. Some caller might even use them as switch labels, so deriving them from `ordinal()` would break that. Instead, every row takes its index constant as the first argument, for example `DBAL12.GRUNDDBEEND`. The enum constructor compares it with `ordinal()` and throws an `IllegalStateException` naming the row if they differ. Calling `ordinal()` and `name()` inside an enum constructor is safe, because the `Enum` super constructor has already set them. A misordered row therefore fails as soon as the class loads, instead of yielding wrong data later.

Inside the enum, the unqualified name `KENNUNG` means the enum constant, so the outer int has to be written as `DBAL12.KENNUNG`. Those outer ints are compile-time constants, so using them in the enum constant arguments raises no forward-reference or initialisation-order problem.

With the rows in place, `FELDER` holds `FeldDef.values()` once, so the getters avoid cloning the values array on every call. `FELD_COUNT` becomes `FELDER.length`. `DEFINED_LENGTH` becomes the result of a small static helper that sums the `len` of every row. Static field order matters here. `FELDER` is declared before `FELD_COUNT` and `DEFINED_LENGTH`, and the helper iterates `FELDER`, so it is filled when the helper runs. The getters index `DBAL12.FELDER[idx]` and read the row's field. An out-of-range `idx`, such as 17 or -1, still throws `ArrayIndexOutOfBoundsException` from the array access, which the comment on the index constants promises. That comment stays true, apart from its reference to "every table below", which I reword to describe the rows.

I considered another route, keeping the four arrays and adding a static check that their lengths equal `FELD_COUNT`. That would catch a missing element but not a swapped one. Two adjacent widths exchanged, say 2 and 1 at positions 6 and 7, keep every length equal and every total at 91, yet misparse the record. Only rows that hold all of a field's attributes together prevent that. A two-dimensional `Object[][]` table would also group them, but it would need casts on every read and lose the type of `FeldType`. The enum keeps everything typed and needs no extra import, because `FeldType` is already used unqualified here.

The values must come out identical. I carry each entry across position by position. Short names run from "KENNUNG" through "LAG-ENDE2". Long names run from "Kennung" through "LAG-Ende-2", including the spellings "Datum-Beend-AV-Am" and "Kurzarbeit-Beginn". The widths are 4, 8, 1, 8, 8, 8, 2, 1, 1, 1, 1, then 8 six times. The types are ALPHANUMERIC at 0, 2, 7 and 9 and NUMERIC elsewhere. The existing comments describing the one-character fields and the alphanumeric fields are still accurate, so I move them onto the enum. The derived total is 4 + 8 + 1 + 8 + 8 + 8 + 2 + 1 + 1 + 1 + 1 + 6 × 8 = 91, and the count is 17. `DSLWPruefer1200`, which adds `new DBAL12().getDefLength()` to its expected length, keeps getting 91.

Two examples show that behaviour is unchanged. `getDefFeldLen(DBAL12.GRUNDDBEEND)` returns `FELDLENGTH[6]`, which is 2, today. With rows it returns `FELDER[6].len`, the `GRUNDDBEEND` row, which is also 2. `getDefFeldType(9)` gives ALPHANUMERIC under both, and `getDefFeldLName(11)` gives "Kurzarbeit-Beginn" under both. Suppose someone later inserts a new row between `MMKUG` and `KUGBEGIN` without renumbering the ints. Today's layout would have let the tables disagree silently. Now the `KUGBEGIN` row would carry index 11 while standing at ordinal 12, so loading the class fails at once with a message naming that row.

The header comment at the top says the block is described "as parallel tables" and that count and total length "come from constants". Both statements become false, so I rewrite it. It now says the fields live in one table of rows and that only the identifier and name are constants. The javadoc on `DEFINED_LENGTH` also changes to say the value is summed from the rows, while keeping the figure 91 for orientation.

A test should check that the count is 17 and the length is 91. It should call each getter for every index from 0 to 16 and compare against the expected names, widths and types, at least at the irregular positions 0, 2, 6, 7, 9 and 16. It should also confirm that 17 and -1 still throw `ArrayIndexOutOfBoundsException`. The existing DBAL check test that feeds a bad `DATUMAB` value should pass unchanged, because field positions and widths are the same.

@@ -1,14 +1,15 @@
 /*
- * Describes the DBAL block for version 12 as parallel tables of short names, long names, lengths
- * and FeldTypes, read by idx through the BausteinCip getters. Its identifier, name, count and
- * total length come from constants.
+ * Describes the DBAL block for version 12 as one table of field rows, each holding short name,
+ * long name, length and FeldType, read by idx through the BausteinCip getters. Its identifier and
+ * name come from constants; the field count and total length are derived from the rows.
  */
 package de.torvonia.da.kernpruefung.bausteine;
 
 public class DBAL12 implements BausteinCip {
 
 	/**
-	 * Indices 0 to 16 into every table below. An idx outside that range throws
+	 * Indices 0 to 16 into the field rows below. Each row names its index constant and is checked
+	 * against its position when the rows load. An idx outside that range throws
 	 * ArrayIndexOutOfBoundsException from the getters.
 	 */
 	public static final int KENNUNG = 0;
@@ -41,22 +42,22 @@
 
 	@Override
 	public String getDefFeldKName(final int idx) {
-		return DBAL12.FELDNAME_K[idx];
+		return DBAL12.FELDER[idx].kName;
 	}
 
 	@Override
 	public String getDefFeldLName(final int idx) {
-		return DBAL12.FELDNAME_L[idx];
+		return DBAL12.FELDER[idx].lName;
 	}
 
 	@Override
 	public int getDefFeldLen(final int idx) {
-		return DBAL12.FELDLENGTH[idx];
+		return DBAL12.FELDER[idx].len;
 	}
 	
 	@Override
 	public FeldType getDefFeldType(int idx) {
-		return DBAL12.FELDTYPE[idx];
+		return DBAL12.FELDER[idx].type;
 	}
 
 	@Override
@@ -71,37 +72,61 @@
 
 	private static final String DBKENNUNG = "DBAL";
 	private static final String DBNAME = "DBALv12";
-	private static final int FELD_COUNT = 17;
+	private static final FeldDef[] FELDER = FeldDef.values();
+	private static final int FELD_COUNT = FELDER.length;
 	/**
-	 * 91 is the sum of FELDLENGTH: 4 + 8 + 1 + 8 + 8 + 8 + 2, plus four 1-character fields and six
-	 * 8-character fields.
+	 * Sum of all row lengths, 91 for the rows below: 4 + 8 + 1 + 8 + 8 + 8 + 2, plus four
+	 * 1-character fields and six 8-character fields.
 	 */
-	private static final int DEFINED_LENGTH = 91;
-	
-	   private static final String[] FELDNAME_K = {
-			"KENNUNG", "DATUM-AB", "AE-ERSTTAG", "DATUM-EGZBIS", "ENDE-BV-AM", "ENDE-BV-ZUM", "GRUNDDBEEND", "PFLZUSCHLAG",
-			"KINDER-UNTER-25", "ARBZEITMOD", "MM-KUG", "KUG-BEGINN", "KUG-ENDE", "LAG-BEGINN1", "LAG-ENDE1", "LAG-BEGINN2",
-			"LAG-ENDE2"
-			}; 
-	    private static final String[] FELDNAME_L = {
-			"Kennung", "Datum-Ab", "AE-ErstTag", "Datum-EGZ-Bis", "Datum-Beend-AV-Am", "Datum-Beend-AV-Zum", "Grund-Beend", "Pfl-Zuschlag",
-			"Kinder-Unter-25", "Arbeitszeit-Mod", "MM-Kug", "Kurzarbeit-Beginn", "Kurzarbeit-Ende", "LAG-Beginn-1", "LAG-Ende-1" ,"LAG-Beginn-2",
-			"LAG-Ende-2"
-			}; 
-	    /**
-	     * Five fields are one character wide, at indices 2, 7, 8, 9 and 10, and GRUNDDBEEND at 6
-	     * takes two characters.
-	     */
-	    private static final int FELDLENGTH[] = { 4, 8, 1, 8, 8, 8, 2, 1, 1, 1, 1, 8, 8, 8, 8, 8, 8
-	            };
-	    /**
-	     * Besides KENNUNG, the fields AEERSTTAG, PFLZUSCHLAG and ARBZEITMOD are ALPHANUMERIC, and
-	     * all other fields are NUMERIC.
-	     */
-	    private static final FeldType[] FELDTYPE = {FeldType.ALPHANUMERIC, FeldType.NUMERIC, FeldType.ALPHANUMERIC, FeldType.NUMERIC, 
-	            FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.ALPHANUMERIC, FeldType.NUMERIC, FeldType.ALPHANUMERIC, FeldType.NUMERIC, 
-	            FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC
-	            };
+	private static final int DEFINED_LENGTH = summeLaenge();
+
+	private static int summeLaenge() {
+		int summe = 0;
+		for (FeldDef feld : FELDER) {
+			summe += feld.len;
+		}
+		return summe;
+	}
+
+	/**
+	 * One row per field, in index order. Five fields are one character wide, at indices 2, 7, 8, 9
+	 * and 10, and GRUNDDBEEND at 6 takes two characters. Besides KENNUNG, the fields AEERSTTAG,
+	 * PFLZUSCHLAG and ARBZEITMOD are ALPHANUMERIC, and all other fields are NUMERIC.
+	 */
+	private enum FeldDef {
+		KENNUNG(DBAL12.KENNUNG, "KENNUNG", "Kennung", 4, FeldType.ALPHANUMERIC),
+		DATUMAB(DBAL12.DATUMAB, "DATUM-AB", "Datum-Ab", 8, FeldType.NUMERIC),
+		AEERSTTAG(DBAL12.AEERSTTAG, "AE-ERSTTAG", "AE-ErstTag", 1, FeldType.ALPHANUMERIC),
+		DATUMEGZBIS(DBAL12.DATUMEGZBIS, "DATUM-EGZBIS", "Datum-EGZ-Bis", 8, FeldType.NUMERIC),
+		ENDEBVAM(DBAL12.ENDEBVAM, "ENDE-BV-AM", "Datum-Beend-AV-Am", 8, FeldType.NUMERIC),
+		ENDEBVZUM(DBAL12.ENDEBVZUM, "ENDE-BV-ZUM", "Datum-Beend-AV-Zum", 8, FeldType.NUMERIC),
+		GRUNDDBEEND(DBAL12.GRUNDDBEEND, "GRUNDDBEEND", "Grund-Beend", 2, FeldType.NUMERIC),
+		PFLZUSCHLAG(DBAL12.PFLZUSCHLAG, "PFLZUSCHLAG", "Pfl-Zuschlag", 1, FeldType.ALPHANUMERIC),
+		KINDERUNTER25(DBAL12.KINDERUNTER25, "KINDER-UNTER-25", "Kinder-Unter-25", 1, FeldType.NUMERIC),
+		ARBZEITMOD(DBAL12.ARBZEITMOD, "ARBZEITMOD", "Arbeitszeit-Mod", 1, FeldType.ALPHANUMERIC),
+		MMKUG(DBAL12.MMKUG, "MM-KUG", "MM-Kug", 1, FeldType.NUMERIC),
+		KUGBEGIN(DBAL12.KUGBEGIN, "KUG-BEGINN", "Kurzarbeit-Beginn", 8, FeldType.NUMERIC),
+		KUGENDE(DBAL12.KUGENDE, "KUG-ENDE", "Kurzarbeit-Ende", 8, FeldType.NUMERIC),
+		LAGBEGINN1(DBAL12.LAGBEGINN1, "LAG-BEGINN1", "LAG-Beginn-1", 8, FeldType.NUMERIC),
+		LAGENDE1(DBAL12.LAGENDE1, "LAG-ENDE1", "LAG-Ende-1", 8, FeldType.NUMERIC),
+		LAGBEGINN2(DBAL12.LAGBEGINN2, "LAG-BEGINN2", "LAG-Beginn-2", 8, FeldType.NUMERIC),
+		LAGENDE2(DBAL12.LAGENDE2, "LAG-ENDE2", "LAG-Ende-2", 8, FeldType.NUMERIC);
+
+		private final String kName;
+		private final String lName;
+		private final int len;
+		private final FeldType type;
+
+		FeldDef(final int idx, final String kName, final String lName, final int len, final FeldType type) {
+			if (idx != ordinal()) {
+				throw new IllegalStateException("DBAL12 row " + name() + " stands at " + ordinal() + ", not at " + idx);
+			}
+			this.kName = kName;
+			this.lName = lName;
+			this.len = len;
+			this.type = type;
+		}
+	}
 	    
 	    
 }
